Right-clicking a slot while holding nothing does nothing today. Players expect that click to split the stack, picking up half and leaving the rest in the slot. Without it there is no way to divide a stack, for example to share items across crafting slots.

The right-click path, setItemInUseRightClick, is wrapped entirely in a check that the owner's itemInUse is not null. When that check fails the method falls through and returns, so the slot and the cursor stay as they are. Only the left-click path, setItemInUse, handles an empty cursor, and it always picks up the whole stack. Apart from merging stacks with a left click, the only way to change a stack's size is to deposit items one at a time from a stack you are already holding, so a stack that sits in a slot can never be divided.

I'll add an else branch to that null check. When the slot holds a real stack (type not 0, amount above 0), the player picks up half of it, rounded up. I'm modelling it on the empty-cursor branch of setItemInUse. That branch builds a fresh ItemStack for the cursor and copies type, data and durability over, so the cursor never shares an object with the slot. Rounding up means a single item is still picked up rather than left alone. If the slot ends up with nothing, I blank it in place the same way setItemInUse does: type 0, amount 0, data 0. Empty slots are type-0 stacks, so getFirstFreeSlot and the rest of the class keep treating the slot as free. Right-clicking an empty slot with an empty cursor still does nothing.

For example, a slot with 5 items gives 3 to the cursor and keeps 2. A slot with 64 splits 32 and 32. A slot with 1 moves that item to the cursor, and the slot becomes an empty type-0 stack. Before this change, all three clicks did nothing. Tools with durability usually stack to 1, so they move whole with their durability kept. The existing behaviour when something is already held is unchanged, because the new code sits only in the else of the outer null check. The javadoc has to describe the new empty-cursor case.

Like the rest of the method, the new branch casts owner to MobPlayer, so it needs a player-owned inventory. The furnace inventory has no owner and would already fail on the first itemInUse access. A test should cover odd and even amounts, the single-item case that empties the slot, and that the cursor copies the slot's data.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Puts one held item onto a slot that is empty or has the same type and data, if one more
-	 * fits.
+	 * fits. With nothing held, clicking a non-empty slot picks up half its stack, rounded up, and
+	 * leaves the rest in the slot.
 	 */
 	public void setItemInUseRightClick(ItemStack itm, int slot) {
 		//Check the "in use" ItemStack type, then our stack type
@@ -165,6 +166,20 @@
 					}
 				}
 			}
+		}else if (itm.getType() != 0 && itm.getAmount() > 0) {
+			//Pick up half of the stack, rounding up
+			int taking = (itm.getAmount() + 1) / 2;
+			((MobPlayer)owner).itemInUse = new ItemStack(itm.getType(), taking);
+			((MobPlayer)owner).itemInUse.setData(itm.getData());
+			((MobPlayer)owner).itemInUse.setDurability((int)itm.getDurability());
+			itm.setAmount(itm.getAmount() - taking);
+			// A slot left with nothing becomes an empty type-0 stack.
+			if (itm.getAmount() <= 0) {
+				itm.setType(0);
+				itm.setAmount(0);
+				itm.setData((byte)0);
+			}
+			inventory[slot] = itm;
 		}
 	}
 }
